Initialising the static filter again with a different agent classloader only half takes effect: whatever was already cached for an application still comes from the previous agent. Make a re-initialisation apply to later requests in every application, while repeating it with the same loader costs nothing.

Today init does nothing but assign agentClassLoader, and its own comment admits that a later call clears neither cache. The loader goes into every JarPathClassLoader built in this class, so anything cached before the second call is tied to the old agent. Applications seen before the switch can stay on the old loader while applications seen afterwards get the new one, and an entry that is strongly held would also keep the old agent in memory.

I want init to notice that the loader has really changed and then empty both filter and filterChainMap, so the existing lazy loading fills them again. Keying the caches by agent loader as well would also work, but it would leave the old entries behind and touch every lookup. Clearing on every call is simpler still, but FrameworkHostManager calls init(cl), and a repeat with the same loader should not throw away good classes. An identity comparison is right here, because a classloader is what gives classes their identity.

Order matters. The new loader is assigned first and the caches are emptied second, with filter cleared under its own monitor and filterChainMap through its synchronized wrapper. The cache fills probably hold those same locks, which is worth checking: a build that started with the old loader then finishes before the clear and is dropped by it. I take the locks one after the other, never nested, so no lock ordering arises. The field becomes volatile since init now compares it without a lock. A request already under way may still finish on the old wrapper, which is acceptable.

Take agent loaders A and B and an application loader W. After init(A), a request from W and init(B), the field holds B now, yet an entry for W built over A survives; with the change both caches are empty and the next request from W builds over B. Calling init(A) twice keeps the entry in both cases. A test should pin down those two sequences, plus the first call, where null gives way to A and there is normally nothing to clear.

@@ -50,9 +50,9 @@
 
     /**
      * Set by init and passed into every JarPathClassLoader built here, so init must run before the
-     * first doFilter call.
-     */
-    private static ClassLoader agentClassLoader = null;
+     * first doFilter call. Volatile because init may replace it while requests are running.
+     */
+    private static volatile ClassLoader agentClassLoader = null;
 
     /**
      * Method called by lifted code.
@@ -253,11 +253,20 @@
     }
 
     /**
-     * Called from FrameworkHostManager.init; a later call replaces the loader but clears neither
-     * cache.
+     * Called from FrameworkHostManager.init; a later call with a different loader replaces it and
+     * empties both caches, while a repeated call with the same loader leaves them alone.
      */
     public static void init(ClassLoader agentCL) {
-        agentClassLoader = agentCL;
+        if ( agentCL != agentClassLoader ) {
+            // The loader is replaced before the caches are emptied, so an entry built over the old
+            // loader is dropped here and anything built afterwards uses the new one.
+            agentClassLoader = agentCL;
+
+            synchronized ( filter ) {
+                filter.clear();
+            }
+            filterChainMap.clear();
+        }
     }
 
     /**
